A category form instance that Struts reuses keeps every value from the last request it served. A later request that leaves out action or FATHERID re-runs the old branch or gets the old parent instead of listing or meaning "no parent". Each request should start from empty fields.

The form's reset hook has an empty body, and its own comment says that fields absent from a request keep whatever value this instance already held. That is harmless only if a fresh instance serves every request. When Struts reuses the bean, for example under session scope (which the mapping probably uses, though that still has to be checked), stale values leak into later requests. Two fields matter most. CategoryAction reads a null action as "list", and its toadd branch reads a FATHERID of 0 as "no parent" and then gives the new category level 1. The FATHERID comment already promises that numeric fields left unset stay 0, but with an empty reset that holds only for a new instance.

Take a request with action=toadd and FATHERID=12, followed on the same instance by a request that sends neither parameter. Under the present code the second request still sees action "toadd" and FATHERID 12, so it prepares another child of 12 when it should list. Under the fix, reset sets action to null and FATHERID to 0 before population, so the second request lists. A toadd without FATHERID then gets level 1, as the comments describe.

I could clear fields branch by branch inside CategoryAction, which already blanks CATEGORYNAME, CATEGORYID and REMARK in one path, or I could change the scope in the Struts configuration. Struts calls reset exactly for this purpose, before it copies parameters in, so that hook is the right place and it covers every branch at once. reset will put every field back to its declared default: String fields to null and numeric fields to 0. Parameters present in the request still overwrite these values afterwards, so a complete submission behaves exactly as it does today.

One edge case: values that daoToForm writes for display, such as FATHERNAME or CHANNELNAME, no longer survive into the next request unless the page posts them back. The pages probably send what they need as parameters, but that still has to be confirmed. I also need to rewrite the reset comment, which would otherwise be false, and note on action that a request without it lists. A test should reuse one form instance across two populations and check that action is null and FATHERID is 0 after the second.

@@ -14,7 +14,8 @@
 
 public class CategoryActionForm extends ActionForm {
     /**
-     * Branch selector read by CategoryAction, which treats null as "list".
+     * Branch selector read by CategoryAction, which treats null as "list". reset clears it before
+     * every request, so a request that sends no action lists rather than repeating an earlier branch.
      */
     private String action ; 
     private long CATEGORYID ; 
@@ -162,12 +163,26 @@
         return null;
     }
     /**
-     * The empty body clears no field before Struts copies in new request parameters, so fields
-     * absent from a request keep whatever value this instance already held.
+     * Clears every field before Struts copies in new request parameters, so a field absent from a
+     * request reads as null or 0 instead of a value left over from an earlier request.
      */
     public void reset(ActionMapping actionMapping,
                     HttpServletRequest httpServletRequest){
-
+        action = null;
+        operate = null;
+        CATEGORYID = 0;
+        CATEGORYLEVEL = 0;
+        CATEGORYNAME = null;
+        CHANNELID = 0;
+        FATHERID = 0;
+        FLAG = 0;
+        STATUSID = 0;
+        REMARK = null;
+        ID = null;
+        PROVINCEID = null;
+        AREACODE = null;
+        FATHERNAME = null;
+        CHANNELNAME = null;
     }
 
     public String getID() {
